The extra details screen of the appointment flow leaves no trace in the log. If it is opened without its email model, it hands the empty model on without a word, and nobody can tell which time and cost answer the user had when moving on. An untouched cost question also looks exactly like a "no". Please have the screen log how it was opened, each cost answer, and what was chosen on leaving, with a warning when the model is missing. Entries need a tag that identifies this screen, and must not contain the model's contents. What the user sees and what is passed on stay the same.

The screen reads its model with getArguments().getParcelable("schedule_email"), stores the result in scheduleEmail and goes straight on to inflate the layout. In goNext the same field is put into the bundle for ScheduleEmailFragment under the same key. Nothing between those points remarks on a null. getParcelable returns null both when the key is absent and when a null was stored under it, so a mistake made by whoever opens this screen travels on quietly and probably shows itself only on the email screen, away from its cause.

The second gap is the user's own input. The comment on goNext says outright that the chosen time and costIndication have no place in the model and stay here. So once the user moves on, nothing in the handover records them. If someone asks why an appointment lacks a time, the log should at least show that one was selected and that it went no further. I am not going to carry them into the model: that would alter what the next screen receives, which is a feature and not a diagnostic.

costIndication cannot be logged as it stands without misleading the reader. It is a plain boolean that starts false and returns to false on the no button, so "never touched" and "answered no" are the same value. A log line saying cost=no for a user who never answered would be worse than none. I therefore want a private costAnswered flag beside it, used only for the log. Turning costIndication into a nullable Boolean would express the same thing in one field, but it is visible within the package and its type may matter to other code, so I leave it alone.

The existing TAG is no help either. It reads "ScheduleUnitFragment.class", which is not this class, and it carries a SuppressWarnings for being unused. Filtering on it would point at the wrong screen. The full class name is 28 characters, over the 23 that older Android versions accept when Log.isLoggable is asked about a tag. I do not call isLoggable here, but a tag that breaks the moment somebody does is a poor choice, so I use "ScheduleExtraDetails", which is 20 characters. With the constant in use, the suppression can go.

Both cost listeners need the same three steps: remember the old answer, set the new one, write the change. Repeating that in each would invite the two to drift apart, so they call one small private method, setCostIndication, with true or false. The text changes above those calls stay where they are. A second helper, describeCost, turns the two booleans into "not answered", "yes" or "no", and every entry that mentions the cost uses it, so the wording is the same everywhere.

For levels, I use debug for creating the view and for cost taps, info for leaving the screen, and warning whenever the model is null. The warning on arrival also says whether the key was present, which separates a caller that forgot the argument from one that passed a null. On leaving, the same summary goes out as a warning instead of info if the model is still null. The model itself is never printed, only "present" or "missing", because an email model may well hold personal details.

Take a user who opens the screen with a valid model, selects 10.30uur, taps yes and moves on. Today costIndication becomes true, the model is handed over and the log holds nothing. Afterwards the log has "Creating view, saved state=false, cost=not answered", then "Cost indication: not answered -> yes", then "Moving to the email screen, time=10.30uur, cost=yes, email model=present". If the user skips the cost question, the last entry says cost=not answered, where the bare field would only have offered false.

Now take arguments that exist but lack the key. Today scheduleEmail is null and goNext stores that null silently. Afterwards the log warns "schedule_email is missing from the arguments, key present=false", and the leaving entry is a warning ending in "email model=missing". The null is still passed on as before. If there are no arguments at all, getArguments() returns null and the getParcelable line still throws; I leave that, since the stack trace already names the spot.

The view can be created more than once for the same fragment, probably when the user returns from the email screen. The fields then keep their values while the text views are fresh, so the creation entry may say cost=yes although the screen might show no tick. That is worth having in the log, as is the saved state flag, which marks a fragment rebuilt by the system. There the flag and costIndication probably both start false again, and the entry says so honestly.

ScheduleOptionFragment creates this fragment with the empty constructor, which is unaffected. The comment on goNext needs a small correction, because the two choices now reach the log. A test should pin the three cost wordings, including no after yes, the warning for an absent key and for a null value, and that the bundle still carries the same scheduleEmail object. It should also check that costIndication has the same value after each tap as it has today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,19 +22,32 @@
 
 public class ScheduleExtraDetailsFragment extends Unit {	
 	
-	@SuppressWarnings("unused")
-	private static final String TAG = "ScheduleUnitFragment.class"; 
+	/** Log tag of this screen, kept within the 23 characters older Android versions accept. */
+	private static final String TAG = "ScheduleExtraDetails";
 	Spinner timeSpinner;	
 	/**
 	 * Starts false, becomes true only when the yes button is tapped, and the no button sets it
 	 * back to false.
 	 */
 	boolean costIndication;
+	/**
+	 * Becomes true at the first tap on yes or no. Only used for logging, to tell an untouched
+	 * question from a "no", as costIndication is false for both.
+	 */
+	private boolean costAnswered;
 	ScheduleEmailModel scheduleEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		scheduleEmail = getArguments().getParcelable("schedule_email");
+		if (scheduleEmail == null) {
+			Log.w(TAG, "schedule_email is missing from the arguments, key present="
+					+ getArguments().containsKey("schedule_email"));
+		}
+		// The cost answer lives in the fragment and not in the view, so a view that is created
+		// again can start with an answer already given.
+		Log.d(TAG, "Creating view, saved state=" + (savedInstanceState != null)
+				+ ", cost=" + describeCost());
 		// Inflates without a parent, so the container's layout parameters are not applied;
 		// rootView is inherited from Unit and is the view iniUnit searches for its child views.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_extra_details, null, false);		
@@ -61,7 +75,7 @@
 			public void onClick(View v) {
 				yesButt.setText(getResources().getString(R.string.schedule_baloon_tick));
 				noButt.setText(getResources().getString(R.string.schedule_selection_radio_default));
-				costIndication = true;
+				setCostIndication(true);
 			}
 		});	
 		
@@ -69,7 +83,7 @@
 			public void onClick(View v) {
 				noButt.setText(getResources().getString(R.string.schedule_baloon_tick));
 				yesButt.setText(getResources().getString(R.string.schedule_selection_radio_default));
-				costIndication = false;
+				setCostIndication(false);
 			}
 		});	
 		
@@ -91,10 +105,39 @@
 	}
 	
 	/**
+	 * Stores the tapped cost answer and logs the change from the previous one.
+	 */
+	private void setCostIndication(boolean indication) {
+		String previous = describeCost();
+		costIndication = indication;
+		costAnswered = true;
+		Log.d(TAG, "Cost indication: " + previous + " -> " + describeCost());
+	}
+	
+	/**
+	 * Describes the cost answer for the log, keeping an untouched question apart from a "no".
+	 */
+	private String describeCost() {
+		if (!costAnswered) {
+			return "not answered";
+		}
+		return costIndication ? "yes" : "no";
+	}
+	
+	/**
 	 * Hands the email model on to the email fragment; the chosen time and costIndication have no
-	 * place in it and stay here.
+	 * place in it and are only written to the log. Of the model itself only its presence is
+	 * logged, as its contents may be personal.
 	 */
 	private void goNext() {
+		String summary = "Moving to the email screen, time=" + timeSpinner.getSelectedItem()
+				+ ", cost=" + describeCost()
+				+ ", email model=" + (scheduleEmail != null ? "present" : "missing");
+		if (scheduleEmail == null) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 		ScheduleEmailFragment fragment = new ScheduleEmailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("schedule_email", scheduleEmail);
